The driver gets a new "no data" alert every time a connectivity broadcast arrives while there is no Wi-Fi or mobile network. Android often sends several of these during a single outage, so a driver who has started the workday ("inicioJornada") can face the same alert screen again and again before the connection comes back. The driver should be warned once when the connection is lost. Further broadcasts during the same outage should stay silent. The warning should come back the next time the connection is lost after Wi-Fi or mobile data has returned.

Today `onReceive` works out the status and checks whether it is neither `TYPE_WIFI` nor `TYPE_MOBILE`. If the status is `TYPE_NOT_CONNECTED` and the driver state is "inicioJornada", it calls `subShowCurrentActivity`. That method builds a `BeanMensajePush` and starts `ActAlerta` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY`. The receiver keeps no memory between broadcasts, so each disconnected broadcast opens a fresh alert. Connectivity broadcasts are not one per outage. A phone that drops Wi-Fi and then mobile data, or whose network flaps while connecting, sends several in a row. The receiver is also registered at run time from `ApplicationClass`, so a broadcast is probably delivered right at registration as well.

The outcome I want is one alert per outage. Once the alert has been launched for a loss of connectivity, later disconnected broadcasts should do nothing. A broadcast that reports Wi-Fi or mobile again should re-arm the warning.

I will keep a static boolean on the receiver that records whether the alert was shown for the current outage. It is static because a receiver object is not guaranteed to live across broadcasts. A manifest-declared receiver gets a new instance each time, and a static field keeps the behaviour the same however the class is registered. `onReceive` runs on the main thread, so plain reads and writes are enough.

I considered remembering the last status and alerting only on a change from connected to not connected. That has a flaw. If the network drops while the driver is not yet in "inicioJornada", the change is used up without a warning. A later disconnected broadcast in the same outage, after the workday has started, would then never warn. The flag should mean "an alert was actually launched", not "we saw a disconnection".

The same reasoning applies to the three client builds that `subShowCurrentActivity` skips. If the flag were set whenever the method is called, those builds would record an alert that never appeared. I will make `subShowCurrentActivity` return a boolean: true when it starts `ActAlerta`, false when the client check skips it. `onReceive` then stores that result. For the skipped builds the flag stays false and nothing visible changes: they still never see the alert. The method is private, so the new return type affects no other code.

The re-arm goes in a new else branch on the existing `status != TYPE_WIFI && status != TYPE_MOBILE` test, which clears the flag whenever Wi-Fi or mobile is active. An active Ethernet network still maps to `TYPE_NOT_CONNECTED`, so it takes the not-connected branch and does not re-arm. That matches how the class already treats such networks as no connection. The comment above the check says the not-connected branch leads straight to the alert. That is no longer true, so I will reword it, and I will document the new return value.

Take a non-skipped client in "inicioJornada" that receives, in order, not connected, not connected, Wi-Fi, not connected. Today that opens three alerts. With the change the first broadcast launches the alert and sets the flag, the second only logs and returns, the Wi-Fi broadcast clears the flag, and the fourth launches the alert again, for two alerts in total. In a second case the driver is not in "inicioJornada" at the first disconnected broadcast but has started the workday by the second. The first broadcast leaves the flag false, and the second launches the alert, as it does today.

A test should pin down four things. Repeated disconnected broadcasts start `ActAlerta` only once. A Wi-Fi or mobile broadcast re-arms the warning. A disconnected broadcast outside "inicioJornada" does not use up the warning. The skipped client builds never set the flag. The message body, title, type 3 and the intent extras stay exactly as they are. The flag lasts only as long as the process, so after a restart the first disconnected broadcast warns again, as it does now.

@@ -35,20 +35,36 @@
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
 
+    /**
+     * True once the "no data" alert has been launched for the current outage. It is cleared as soon
+     * as a Wi-Fi or mobile network is active again, so the next loss of connectivity warns anew.
+     * Static because a receiver instance is not guaranteed to outlive a single broadcast.
+     */
+    private static boolean alertShownForOutage = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(GPS_SBR, "Network Status onReceive");
         Log.d(GPS_SBR, "NetStatus status:" + getConnectivityStatusString(context));
 
         int status = getConnectivityStatus(context);
-        // getConnectivityStatus returns only the three codes, so the alert path is reached exactly
-        // when there is no active Wi-Fi or mobile network.
+        // getConnectivityStatus returns only the three codes, so the not-connected branch is reached
+        // exactly when there is no active Wi-Fi or mobile network.
         if(status != TYPE_WIFI && status != TYPE_MOBILE){
             if (status == TYPE_NOT_CONNECTED) {
+                // Connectivity broadcasts repeat while the network stays down; warn only once per
+                // outage instead of opening a new alert for each of them.
+                if (alertShownForOutage) {
+                    Log.d(GPS_SBR, "NetStatus alert already shown for this outage");
+                    return;
+                }
                 if (ApplicationClass.getInstance().getEstadoConductor().equals("inicioJornada")) {
-                    subShowCurrentActivity(context);
+                    alertShownForOutage = subShowCurrentActivity(context);
                 }
             }
+        } else {
+            // A Wi-Fi or mobile network is back: the next loss of connectivity warns again.
+            alertShownForOutage = false;
         }
 
 
@@ -85,7 +101,12 @@
     }
 
 
-    private void subShowCurrentActivity(Context context){
+    /**
+     * Launches the "no data" alert unless the build is one of the clients that skip it.
+     *
+     * @return true if ActAlerta was started, false if the alert was skipped for this build
+     */
+    private boolean subShowCurrentActivity(Context context){
         BeanMensajePush beanMensajePush = new BeanMensajePush();
         beanMensajePush.setCuerpoMensaje(context.getString(R.string.mp_br_network_active_datos));
         // Type 3 sets this alert apart from the GPS receiver's type 1.
@@ -104,6 +125,8 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.putExtra("MensajeAlerta", messageJson);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
